When the server answers the vehicle list request with an error status, the add-vehicle screen is left as it was: no panel appears, the device list is not hidden and this callback never closes the pending dialog. The user may be stuck waiting for a request that is already over. Treat such a reply like a call that failed outright: show the pat5 panel, hide the device list and close the pending dialog. The shared error handling must still run for these replies, and whatever it displays must not be closed by us. Failed calls and successful replies should behave as they do today.

The request can end in three ways: the call fails, a reply arrives with a success status, or a reply arrives with an error status. The first two are finished properly here. onFailure makes pat5Layout visible, sets vehicleRecyclerView to GONE and calls VersatileDelegate.dismissPendingDialog(). The successful side of onResponse shows either pat3Layout or pat5Layout and then does the same two closing steps. The third way has no ending of its own, because everything after super.onResponse sits inside the isSuccessful() check.

The existing comment says this openly: for a reply that is not successful, the panels and the dialog stay as they were. That might be deliberate if the superclass did the clean-up, but it is given only the call, the response and a context, so it probably knows nothing of this fragment's panels. It may well show a message for the error. Even then, the screen behind that message still has the list in place and no panel that says where the user stands.

Take a reply with status 500. Today onResponse passes it to the superclass, isSuccessful() is false, and the method returns: pat5Layout keeps whatever visibility it had, vehicleRecyclerView is untouched, and this class does not call dismissPendingDialog(). With the new behaviour the same reply makes pat5Layout visible, sets vehicleRecyclerView to GONE, closes the pending dialog, and then goes to the superclass as before. Now take status 200 with a null body: the record array is null, so pat5 is shown, the list is hidden and the dialog closed, both today and afterwards.

I choose pat5 for the error status because the class already uses it for both other cases in which no vehicle list arrives, the failed call and the success without a record array. From the user's side a server error is the same situation. A separate panel or text for it would need something new in the fragment, and nothing here suggests that the distinction is wanted. The superclass remains the place for anything specific to the status code.

The order matters more than it first appears. The simple solution is an else branch after the success block, but that would run after super.onResponse. If the superclass puts up its error message through the same dialog holder, dismissPendingDialog() would then take that message down at once, and the user would lose the one text that explains the error. So I handle the unsuccessful reply before calling the superclass: the waiting dialog goes first, and whatever the superclass displays comes afterwards and stays. For a successful reply the superclass still runs first, so that order does not change.

This rests on one thing I still have to check, namely how ErrorHandlingCallback treats an unsuccessful reply. If it also closes the pending dialog, that call will now come second, with nothing left to close. A dismiss helper probably tolerates that, but it should be confirmed. It should also be confirmed that the superclass does not need the pending dialog to be open when it is called. Neither point changes which panel is right, only whether the order is as safe as I expect.

With a third path needing the same steps, copying them once more would invite the same omission later. I put the pat5 ending into one private method and the two closing steps into another, which the pat3 branch uses as well. onFailure then becomes a single call, and the null-record branch uses the same one. The sequence within each path is kept: the panel becomes visible, then the list is hidden, then the dialog is closed. The constructor and the public task field are not involved, so PairingScanTask, which creates this callback with itself and the fragment's context when it asks for all vehicles, needs no change.

Two comments become false and have to follow. The file header says that a reply that is not successful only goes through the superclass, and that only the other paths hide the list and close the dialog. The comment at the top of onResponse says that nothing more runs for such a reply. I replace the latter with the reason for the order, since a later reader could easily move the superclass call back to the top as a tidy-up and bring back the risk to the error message.

A test should pin down the error status first: given a 500 reply, pat5Layout is visible, vehicleRecyclerView is GONE, pat3Layout is not touched, and the pending dialog is closed before the superclass handles the reply. Beside it belong the cases that must not move: a failed call ends on pat5, a success with a null body ends on pat5, and a success with an empty record array ends on pat3, each with the list hidden and the dialog closed. The empty array is worth keeping because it is not null and must not slide into the failure panel.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit response to the vehicle list request that PairingScanTask sends when its
  * scan times out with no devices found. It decides which panel of the Fennonia add-vehicle
- * fragment to show. A failed call, or a successful reply without a record array, shows pat5. A
- * successful reply with a record array shows pat3 and a guide image chosen by locale. Those paths
- * hide the device list and close the pending dialog. A reply that is not successful only goes
- * through the superclass.
+ * fragment to show. A failed call, a reply that is not successful, or a successful reply without a
+ * record array, shows pat5. A successful reply with a record array shows pat3 and a guide image
+ * chosen by locale. Every path hides the device list and closes the pending dialog. Any reply,
+ * successful or not, also goes through the superclass.
  */
 package app.session;
 
@@ -37,17 +37,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        FennoniaAddNewVehicleFragment fragment = task.fragment;
-        fragment.pat5Layout.setVisibility(View.VISIBLE);
-        task.fragment.vehicleRecyclerView.setVisibility(View.GONE);
-
-        VersatileDelegate.dismissPendingDialog();
+        showFailurePanel();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The superclass handles the response first. For a reply that is not successful, nothing
-        // below runs, so the panels and the dialog stay as they were.
+        // A reply that is not successful brings no vehicle list, so it ends like a failed call.
+        // This runs before the superclass, so that closing the pending dialog cannot also close a
+        // message that the superclass may show for the error.
+        if (!response.isSuccessful()) {
+            showFailurePanel();
+        }
         super.onResponse(call, response);
         if (response.isSuccessful()) {
             // A null body and a null record array both lead to pat5. An empty array still counts
@@ -65,16 +65,28 @@
                     fragment2.guideImage.setImageResource(R.drawable.fennonia_new_vehicle_registration_3);
                 }
                 task.fragment.pat3Layout.setVisibility(View.VISIBLE);
+                endWait();
             } else {
-
-                FennoniaAddNewVehicleFragment fragment3 = task.fragment;
-                fragment3.pat5Layout.setVisibility(View.VISIBLE);
+                showFailurePanel();
             }
-            // Runs on both successful branches, so the device list is hidden whichever panel
-            // appears.
-            task.fragment.vehicleRecyclerView.setVisibility(View.GONE);
-            VersatileDelegate.dismissPendingDialog();
         }
     }
 
+    /**
+     * Shows pat5, the panel for a vehicle list that did not arrive, and ends the wait.
+     */
+    private void showFailurePanel() {
+        task.fragment.pat5Layout.setVisibility(View.VISIBLE);
+        endWait();
+    }
+
+    /**
+     * Hides the device list and closes the pending dialog. Every outcome of the request ends here,
+     * whichever panel it shows.
+     */
+    private void endWait() {
+        task.fragment.vehicleRecyclerView.setVisibility(View.GONE);
+        VersatileDelegate.dismissPendingDialog();
+    }
+
 }
